The WeChat callback tests only ever send two answers: a cancel (-2) to the first package and a success (0) to the second. Nothing checks that the other answers the OpenSDK can return, such as a general failure, a failed send, denied authorisation or an unsupported request, reach the game with their code unchanged, or that both packages treat them alike. A game that tells "cancelled" apart from "failed" depends on the exact level it receives. The tests should cover each of these answers in both packages, and the event list should be easier to compare as a whole, in order.

The test drives either package's WXEntryActivity through Robolectric with an intent built by wechatAnswer, then reads the FREContext log tag, because FREContext.dispatchStatusEventAsync writes each status event there as "status event" followed by the code and level. shareAnswerReachesTheGameFromBothPackages starts the first package with -2 and the second with 0, asserts the tag holds two entries, and compares each msg by index. intentNotSentByWeChatGivesNoEvent replaces the checksum and expects an empty tag.

The gap is breadth. The only codes that ever pass through the handler are -2 and 0, each in just one package. The OpenSDK's BaseResp.ErrCode defines more outcomes: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT as well as ERR_OK and ERR_USER_CANCEL. If the handler in one package mapped, filtered or collapsed some of those, for instance sending every non-zero code as a single failure level, or forwarding only cancel and success, the present tests would still pass. Because the game probably branches on the level string, the exact text per code is what needs pinning, and in both packages, since each has its own WXEntryActivity class.

I want a test that sends every one of those codes to both packages and checks the complete ordered list of events. Writing that list as separate size and index assertions, as the existing test does, would be tedious and would hide which entry is wrong when it fails. So I add a small private helper, statusEvents, which walks ShadowLog.getLogsForTag("FREContext") and collects each item's msg into a list. Then a whole expected sequence can be compared with one assertEquals, and a failure prints both lists in full.

I could instead keep index assertions and add one test per code, which the file's current shape suggests. That would give six near-identical methods that differ only in a number, and it would still not show that events from consecutive starts arrive in order. A single loop over the codes, starting the first package and then the second for each and building the expected strings from the same constant, keeps the relation between input and output in one place and tests ordering across many starts.

The existing test moves onto the helper as well, so the file reads the same way throughout. Its checks do not loosen: comparing against Arrays.asList of the two strings requires exactly two events, in that order, with those texts, which is everything the size check and two indexed checks required. Its comment about start order stays true and stays in place. The forged-intent test is left as it is; it already reads the tag directly and asserts emptiness, and I have no reason to touch it.

Take an example. Today, start(com.rendario.china.wxapi.WXEntryActivity.class, wechatAnswer(-2)) followed by the second package with 0 yields log messages "status event WX_SHARE_RESULT -2" and "status event WX_SHARE_RESULT 0", and that is the whole of what is checked. Under the new test, an answer built with BaseResp.ErrCode.ERR_AUTH_DENIED goes to the first package and then the second, and the expected list gains "status event WX_SHARE_RESULT " followed by that constant's value, twice in a row; ERR_OK contributes "status event WX_SHARE_RESULT 0" twice at the head of the list. The loop produces twelve events for six codes.

Edge cases. ShadowLog is reset between tests by Robolectric, which the existing tests already rely on when they expect exactly two entries or none, so the new test starts from an empty tag. setUp creates a fresh context before each test, so every start has a ShareExtension.context to dispatch through. I leave ERR_BAN out, since it is probably missing from older OpenSDK releases, and I would rather not tie the test to a newer SDK than the build may use. Each start must still finish the activity, so the loop asserts isFinishing for every answer, just as the existing tests do.

Other changes follow. The helper and the loop need java.util.ArrayList, Arrays and List, and the codes come from com.tencent.mm.opensdk.modelbase.BaseResp, which belongs to the OpenSDK the file already imports from. The header comment says an answer reaches the game as a status event; I extend it to say the code arrives unchanged, since that is now what the tests check. wechatAnswer and its signature stay exactly as they are, because the host example calls WXCallbackActivityTest.wechatAnswer(errCode) for both packages and must keep compiling and building the same intent.

What the new test pins down is that the level in each event is the error code as received, unmapped, from either package, and that events from consecutive starts keep their start order. If either handler ever translates or drops a code, the assertion prints both sequences in full.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a WeChat share answer delivered to either package's
- * WXEntryActivity reaches the game as a status event, and that an altered answer produces none.
+ * WXEntryActivity reaches the game as a status event carrying its error code unchanged, and that
+ * an altered answer produces none.
  * Events are observed as the log lines that FREContext.dispatchStatusEventAsync writes under the
  * tag FREContext, as "status event" followed by the code and level.
  */
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackActivityTest
@@ -60,16 +66,43 @@
 		return Robolectric.buildActivity(entry, intent).setup().get();
 	}
 
+	/** The status events logged so far under the tag FREContext, in the order they were logged. */
+	private static List<String> statusEvents()
+	{
+		List<String> events = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FREContext"))
+		{
+			events.add(item.msg);
+		}
+		return events;
+	}
+
 	@Test
 	public void shareAnswerReachesTheGameFromBothPackages()
 	{
 		assertTrue(start(com.rendario.china.wxapi.WXEntryActivity.class, wechatAnswer(-2)).isFinishing());
 		assertTrue(start(com.rendario.china2.wxapi.WXEntryActivity.class, wechatAnswer(0)).isFinishing());
-		assertEquals(2, ShadowLog.getLogsForTag("FREContext").size());
 		// Events are logged in start order, so -2 from the first package comes before 0 from the
 		// second.
-		assertEquals("status event WX_SHARE_RESULT -2", ShadowLog.getLogsForTag("FREContext").get(0).msg);
-		assertEquals("status event WX_SHARE_RESULT 0", ShadowLog.getLogsForTag("FREContext").get(1).msg);
+		assertEquals(Arrays.asList("status event WX_SHARE_RESULT -2", "status event WX_SHARE_RESULT 0"), statusEvents());
+	}
+
+	@Test
+	public void everyErrorCodeReachesTheGameUnchangedFromBothPackages()
+	{
+		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+			BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT };
+		List<String> expected = new ArrayList<String>();
+		for (int code : codes)
+		{
+			// Each code goes to the first package and then the second, so it is expected twice in a
+			// row.
+			assertTrue(start(com.rendario.china.wxapi.WXEntryActivity.class, wechatAnswer(code)).isFinishing());
+			assertTrue(start(com.rendario.china2.wxapi.WXEntryActivity.class, wechatAnswer(code)).isFinishing());
+			expected.add("status event WX_SHARE_RESULT " + code);
+			expected.add("status event WX_SHARE_RESULT " + code);
+		}
+		assertEquals(expected, statusEvents());
 	}
 
 	@Test
